A simple type that restricts an enumerated type without repeating its enumeration, for example one that only adds a maxLength, ends up with no allowed values at all. Today only enumerations declared directly on the type itself are read, so the derived type looks like free text and its labelled values disappear from whatever is built from the schema. The wanted behaviour follows XML Schema: the effective enumeration is the one from the nearest restriction in the derivation chain that declares one, labels included. Types that declare their own enumeration, lists and unions must behave as they do today.

The `Type` constructor gets its allowed values from `t.asRestriction().getDeclaredFacets("enumeration")` when `t.isRestriction()` holds, and from an empty list otherwise. The comment above that line says so openly: only enumerations declared on this exact restriction are read. Each facet with a non-null value becomes a `Pair` of the value's text and the `libelle` of the `Documentation` attached to the facet's annotation. When the collection is empty, `allowedValues` stays null.

That is where the bug is. In XML Schema, a restriction that declares no enumeration facet does not drop the enumeration of its base type. The value space stays limited to the inherited values. Take a type `Codes` that enumerates "FR" and "BE", and a type `CodesCourts` that restricts `Codes` and only adds `maxLength` 2. Today `CodesCourts` gives `maxLength` "2" and `allowedValues` null. Anything built from it treats the field as free text, and the labels written on the base enumeration are lost.

The other facets in the constructor do not have this problem. They go through `t.getFacet(...)`, which in XSOM probably already looks up the derivation chain when the type does not declare the facet itself. Only the enumeration lookup is limited to declared facets. It has to be, because `getFacet` returns a single facet and an enumeration is a set of them. So the fix belongs in the enumeration lookup alone.

What I want is the enumeration in force for the type. Start at `t`. If it is a restriction and declares enumeration facets, use them. If it declares none, move to its simple base type and ask again. Stop at the first type that is not a restriction, since a list or union carries no enumeration, or when there is no simple base type left. The nearest declaring restriction wins, and that matches the schema rules: a derived enumeration can only be a subset of the inherited one, so the nearest set is the effective set. I never need to merge sets from several levels.

I will put the walk in a small private static method inside `Type`, next to the constructor, and have the constructor call it where the inline conditional is now. The constructor is already long and reads top to bottom facet by facet, so a named lookup with its own comment keeps it readable. The walk is a plain loop over `getSimpleBaseType()`. `getSimpleBaseType()` returns an `XSSimpleType` directly, so unlike `getBaseType()` I do not need a cast. At the top of the built-in hierarchy it probably returns null, which ends the loop.

A valid schema has no cyclic derivation, and XSOM rejects such schemas. Still, a root type that reports itself as its own base would make the loop spin forever. I will add a cheap identity check that stops the walk when the base is the current type. That costs one comparison and keeps the method safe whatever the top of the chain looks like.

The rest of the constructor stays as it is. The loop that builds the `Pair` objects reads `facet.getValue()` and `facet.getAnnotation()`. Inherited facets are the base type's own facet objects, so their annotations, and with them the `Documentation` produced by `MyAnnotationParser`, come along. "FR" keeps the label written on `Codes`. The null result for "no enumeration" is also kept, because `toString` and probably the callers test `allowedValues != null`. An empty array would change what they see. I will only reword the comment so it speaks of an enumeration "in force" rather than "declared".

Here is the second example. `CodesFR` restricts `Codes` and declares its own enumeration "FR". Today it gives one pair ("FR", its libelle), and after the fix it gives the same, because the first step of the walk finds the declared facet and returns it without looking at `Codes`. The earlier `CodesCourts` goes from `allowedValues` null to the two pairs ("FR", …) and ("BE", …), in the order `Codes` declares them. A plain restriction of `xs:string` with no enumeration anywhere walks up to the built-ins, finds nothing, and still gets null.

For lists and unions, the first check fails on `isRestriction()`, so the result is the empty list, just as the conditional gives now. A restriction of a list type that declares no enumeration walks one step to the list, stops there and also finds nothing. Nothing else in the constructor reads the facet collection, so `datatype` does not change. The existing checks that `Codes` and `Annee` give the datatype "string" are unaffected. The header comment of the class and the `toString` description stay true.

The imports need no change. `XSSimpleType`, `XSFacet`, `Collection` and `Collections` are all imported already. `Collections.<XSFacet>emptyList()` moves from the constructor into the new method, written the same way. The new method is private, so no public name changes. The code in the server provider that builds fields from `Noeud` and its attributes keeps calling the same getters. It now simply gets allowed values for derived enumerated types where it got none before. That is the intended, visible difference.

A test should pin down four things. First, a restriction of an enumerated type that adds only `maxLength` reports the base type's values, in order, with their labels. Second, a restriction that redeclares a narrower enumeration reports only its own values. Third, a restriction of an unenumerated type still reports null. Fourth, a list type still reports null. A two-level chain is also worth a case, with the enumeration only on the grandparent, to show the walk goes past one empty level.

@@ -222,10 +222,11 @@
 				pattern = t.getFacet("pattern").getValue().value;
 			}
 
-			// Only enumerations declared directly on this restriction are read. A list or union
-			// type is no restriction and has none.
-			Collection<XSFacet> facets = t.isRestriction() ? t.asRestriction().getDeclaredFacets("enumeration") : Collections.<XSFacet>emptyList();
-			// When no enumeration is declared, allowedValues stays null rather than an empty
+			// Enumerations come from this restriction or, when it declares none, from the nearest
+			// restriction up its derivation chain. A list or union type is no restriction and has
+			// none.
+			Collection<XSFacet> facets = findEnumerationFacets(t);
+			// When no enumeration is in force, allowedValues stays null rather than an empty
 			// array.
 			if (facets.size() > 0) {
 				ArrayList<Pair> values = new ArrayList<Pair>();
@@ -264,6 +265,34 @@
 				datatype = "integer";
 			}
 
+		}
+
+		/**
+		 * Finds the enumeration facets in force for a simple type. A restriction that declares no
+		 * enumeration of its own keeps the values of its base, so the derivation chain is walked
+		 * up to the nearest restriction that declares some; that set wins, since a derived
+		 * enumeration can only narrow the inherited one. The walk stops at the first list or union
+		 * type, which carries no enumeration, and at the top of the chain.
+		 * Example: a restriction of an enumerated type that only adds a maxLength facet gets the
+		 * enumeration of that base type, with the annotations written on it.
+		 * @param t the simple type to inspect
+		 * @return the enumeration facets in force, or an empty collection when there are none
+		 */
+		private static Collection<XSFacet> findEnumerationFacets(XSSimpleType t) {
+			XSSimpleType current = t;
+			while (current != null && current.isRestriction()) {
+				Collection<XSFacet> declared = current.asRestriction().getDeclaredFacets("enumeration");
+				if (!declared.isEmpty()) {
+					return declared;
+				}
+				XSSimpleType base = current.getSimpleBaseType();
+				if (base == current) {
+					// top of the hierarchy reporting itself as its base: nothing more to inherit
+					break;
+				}
+				current = base;
+			}
+			return Collections.<XSFacet>emptyList();
 		}
 
 		/**
